The search field in the nationality picker hides countries the user has typed correctly. On a device set to Turkish, "ind" does not find "India". On any device, "cote" misses "Côte d'Ivoire", and a trailing space, a doubled space or a curly apostrophe can empty the list. Search should ignore letter case whatever the device language, and also accents, extra whitespace and the apostrophe style. A query of only spaces should show every country. Names must still be displayed and passed on as they are, in the same order, because users need to find and pick their country.

The search compares two strings in filter: item.country!!.toLowerCase() must contain text.toLowerCase(). That is a plain substring test on raw text, with letter case as the only difference it tries to remove. Anything else that separates what a person types from how the name is spelled makes the country disappear, and the person gets a shorter or empty list with no hint why.

Even the case handling is unreliable, because toLowerCase() without an argument uses the default locale of the device. In Turkish, a capital I becomes the dotless ı (U+0131), so "India" turns into "ındia" while the typed "ind" keeps its dotted i. The contains call then returns false, which contradicts the comment on filter that gives "ind" matching "India" as its example. Passing Locale.ROOT makes both sides fold the same way everywhere, so "India" becomes "india" and contains "ind".

That alone would break something that works today for Turkish users. Someone typing "ır" with a dotless ı currently finds "Iraq", because the capital I folds to that same letter. Under Locale.ROOT the name becomes "iraq", and the typed ı would stay as it is, so the match would be lost. I therefore map ı to i after lowercasing. It needs its own replacement because ı is a letter in its own right and has no decomposition into i plus a mark.

The other differences have nothing to do with locale. For the name "Côte d'Ivoire" and the query "cote ", the present code looks for "cote " in "côte d'ivoire" and fails on the ô, while the trailing space matches only because this name happens to have a space in that position. With the new comparison the name becomes "cote d'ivoire" and the query becomes "cote", so the country is kept. Trailing spaces matter in practice because many phone keyboards add one after a suggested word, and some text input produces the curly apostrophe U+2019 where a name may use the straight one.

I put all of this into one private function, searchKey, and apply it to the name and to the query. Using the same function on both sides is what keeps the search symmetrical: a user who does type "côte" must still find the accented name, and also an unaccented spelling of it. Trimming the text in the watcher and passing a locale to the two toLowerCase calls would be smaller, but it would leave accents and apostrophes unsolved and spread the rules over two places.

For accents I decompose with Normalizer in NFD form and remove only the Combining Diacritical Marks block. Removing every nonspacing mark would be broader, but it would also drop vowel signs in some scripts, and those signs distinguish words there. Letters that do not decompose, such as ø or ł, remain as they are, so "o" does not find a name that is spelled only with ø. That is no worse than today, and I prefer it to a hand-made transliteration table.

A few queries return more than before, and I accept that. A query of one space currently keeps only names that contain a space; it now reduces to an empty string, and every country matches. Likewise "and " currently requires a space after the word, whereas it will now also match "Poland". Because each keystroke filters again, a space in the middle of typing a longer name only widens the list until the next letter arrives. Whitespace inside the query still counts, reduced to a single space, so "south  africa" finds "South Africa".

The selection itself is unaffected. The loop still walks countryList in order and adds the same CountryModel objects to list, so the simplified text never reaches mAdapter or the listener that UserNationalityActivity supplies. A null country name still throws in filter as it does now. The query is simplified once before the loop, while each name is simplified on every filtering; for a list of countries that cost should be small, so I do not store prepared names beside the models.

A test should pin the locale case first, by setting the default locale to Turkish and checking that both "ind" and "IND" keep "India", and that "ır" keeps "Iraq". After that I want "cote ", "CÔTE" and "d’iv" to keep "Côte d'Ivoire", a spaces-only query to keep the full list in its order, and a query such as "xyz" to keep nothing. The comment on filter and the description at the top of the file should state the new matching rule, since letter case is no longer the only thing ignored.

@@ -3,6 +3,9 @@
  * built, and the list is refiltered on every edit of the search field. Tapping a country passes it
  * to the caller's listener and closes the dialog. setAdapter must run before the text watcher
  * fires, because filter uses the lateinit adapter.
+ *
+ * The search compares simplified forms of the query and the country name, see searchKey. The
+ * simplified text is used for matching only and is never shown or passed to the listener.
  */
 package com.cytevan.dialog
 
@@ -19,6 +22,8 @@
 import com.cytevan.listener.ItemClickListener
 import com.cytevan.model.CountryModel
 import com.cytevan.utils.ReadCountryFromJson
+import java.text.Normalizer
+import java.util.Locale
 
 class NationalityDialog(
     val mContext: Context,
@@ -31,6 +36,14 @@
      */
     private var countryList: ArrayList<CountryModel> = ArrayList()
     private lateinit var mAdapter: NationalityAdapter
+
+    /**
+     * Accents that NFD splits off from their base letter. Limited to this one block, because marks
+     * of other scripts can be vowel signs that distinguish words.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private val whitespaceRun = Regex("\\s+")
 
     init {
         setContentView(R.layout.dialog_country_code)
@@ -68,18 +81,39 @@
     }
 
     /**
-     * Matches by case-insensitive substring. An empty query matches every country, because
-     * contains("") is true. For example, "ind" matches "India" and "Indonesia". A country with a
-     * null name throws here.
+     * Matches by substring, ignoring case, accents, extra whitespace and the apostrophe style. An
+     * empty or blank query matches every country, because its search key is empty and contains("")
+     * is true. For example, "ind" matches "India" and "Indonesia", and "cote " matches
+     * "Côte d'Ivoire". A country with a null name throws here.
      */
     private fun filter(text: String) {
         val list = ArrayList<CountryModel>()
+        val query = searchKey(text)
 
         for (item in countryList) {
-            if (item.country!!.toLowerCase().contains(text.toLowerCase())) {
+            if (searchKey(item.country!!).contains(query)) {
                 list.add(item)
             }
         }
         mAdapter.filterList(list)
     }
+
+    /**
+     * Reduces a name or a query to the form in which the two are compared. Both sides must go
+     * through this function, otherwise an accented query would not find an accented name.
+     */
+    private fun searchKey(value: String): String {
+        // Locale.ROOT, because a Turkish device would turn the "I" of "India" into a dotless i.
+        val lowerCase = value.toLowerCase(Locale.ROOT)
+        val withoutAccents = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+
+        return withoutAccents
+            // The dotless i has no decomposition, so NFD leaves it alone.
+            .replace('\u0131', 'i')
+            // Curly apostrophe to straight apostrophe.
+            .replace('\u2019', '\'')
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
 }
